The client world hooks do not keep their brightness values in range everywhere. Sky, cloud and star brightness are clamped to 0 to 1, but block brightness is not. The ambient light rescaling also accepts any sky brightness and any configured ambient percentage. A sky brightness below 0.2, or an ambient light setting outside 0 to 100, gives negative or above-one light levels, or daylight darker than night. A lighting value that is not a number spreads unchecked. Every brightness these hooks produce should stay in 0 to 1. In-range results must not change.

The mixin adjusts several brightness values in the client world. Three of them are the sky color multiplier, the cloud color multiplier and the star brightness. Each comes from the lighting manager and passes through `class_3532.method_15363(..., 0.0F, 1.0F)`, and that same clamp call is written out three times. The block brightness hook is handled differently. It returns `1 - LightingManager.getBlockBrightness()` with no clamp, so only that value can leave 0 to 1 when the manager returns something unexpected. For example, a block brightness of 1.2 stores -0.2.

The ambient hook, `modifyAmbientBrightness`, has a larger gap. It rescales the incoming sky brightness from the range 0.2 to 1.0 into 0 to 1 using two local magic numbers. It then blends that value between the configured ambient fraction and full daylight. Its own closing comment admits that inputs below 0.2 fall below the ambient level. With ambient light at 10, an input of 0.1 gives a rescaled value of (0.1 - 0.2) / 0.8 = -0.125. The result is then -0.125 * 0.9 + 0.1 = -0.0125, a negative light level. An input of 1.2 gives 1.25 * 0.9 + 0.1 = 1.225, which is brighter than full daylight.

The configured percentage is also used as given. If the ambient light is set to 150, the fraction is 1.5 and the blend becomes 1.5 - 0.5 * real. Night then comes out at 1.5 and full day at 1.0, so the curve is inverted. A setting of -20 gives -0.2 and a negative brightness at night. The config probably has its own bounds, but the hook should not depend on them, because a hand-edited file can get around them.

Not-a-number values are a quieter problem. If the lighting manager ever produces NaN, every comparison fails. A comparison-based clamp probably hands NaN straight back, and it then spreads through the color math for the sky, clouds and lightmap. Turning NaN into 0 is the safest choice. The world goes dark for that frame instead of being corrupted.

I want one private static helper that clamps to 0 to 1 and maps NaN to 0. Every hook should route through it, so the rule is written once and not repeated per hook. The helper still calls `class_3532.method_15363` for the actual clamping, so in-range behavior is the same call as today. A second small helper reads the ambient percentage, converts it to a fraction and clamps it. That keeps the config read and its guard in one place. I keep reading `Astrocraft.CONFIG` directly rather than the cached `CONFIG` field. The ambient hook already does that, so a config replaced after class load still takes effect exactly as now.

Both helpers are marked `@Unique` so they cannot clash with members of the target class. The two magic numbers 0.2 and 0.8 become named static constants beside `CONFIG`, also `@Unique`, with comments saying they describe the game's own sky brightness range. Their values stay exactly the same, and so does the order of operations in the rescale and the blend. That matters because a test asserts that 0.2 maps to 0.1 within 1e-6. Even the floating point rounding must not shift.

I considered another approach: clamp only the final result of `modifyAmbientBrightness` to the range from the ambient level up to 1. That fixes the low end, but it does not stop a configured ambient above 100 from inverting the curve. It also needs the ambient level computed before the clamp anyway. Clamping the rescaled input and the ambient fraction separately is simpler. Once both sit in 0 to 1, the blend real * (1 - ambient) + ambient always lies between ambient and 1, so no final clamp is needed.

For block brightness I clamp the manager's value before inverting it. The stored value then stays in 0 to 1, and in-range values give exactly the same 1 - x as before. A test recovers the brightness as 1 minus the hook's result. For in-range inputs the recovered value is unchanged, because the clamp returns x untouched.

Here are example values with ambient light at 10. An input of 0.2 gives 0 after rescaling, so the result is 0.1 as before. An input of 1.0 gives exactly 1 after rescaling, since 1 - 0.2F rounds to 0.8F in float, so the result is 1.0 as before. An input of 0.1 rescales to -0.125, which is clamped to 0, so the result is 0.1 and no longer -0.0125. An input of 1.2 is clamped to 1, so the result is 1.0 and no longer 1.225. With ambient set to 150, every input now yields 1.0, because the fraction is held at 1. With ambient set to -20, the fraction is held at 0 and the result is the plain rescaled brightness.

The sky, cloud and star hooks give identical results for every finite input, since they already clamped. The only difference is NaN, which now becomes 0. The sky hook's comment mentions the added NaN case so it stays accurate. The block brightness comment gains a sentence about the clamp. The closing comment of the ambient hook is rewritten: inputs below 0.2 are now held at the ambient level and inputs above 1.0 at full daylight, so its old warning would be false.

Callers construct the mixin directly and call these methods with ordinary values: 0 for the sky and cloud hooks, 0.2 and 1 for the ambient hook. All of those stay on the in-range paths and keep their results. No method name, signature or injection target changes, so the mixin targets still match and other code keeps compiling. The unused `skyAngle` fields are unrelated to this work and stay as they are.

Tests should pin down several cases. Ambient brightness for inputs below 0.2 should equal the ambient level, and inputs above 1 should give exactly 1. An ambient setting above 100 should give 1 everywhere, and a negative setting should give the plain rescale. A block brightness above 1 should store 0. NaN from the lighting manager should give 0 in the sky, cloud and star hooks. The existing 0.2 maps to 0.1 assertion should keep passing unchanged.

@@ -24,6 +24,14 @@
     @Unique
     private static final AstrocraftConfig CONFIG = Astrocraft.CONFIG;
 
+    /** Lowest sky brightness the game produces on its own. */
+    @Unique
+    private static final float VANILLA_MIN_SKY_BRIGHTNESS = 0.2F;
+
+    /** Span between the lowest and the highest sky brightness the game produces on its own. */
+    @Unique
+    private static final float VANILLA_SKY_BRIGHTNESS_SPAN = 0.8F;
+
     /** Sun angle for this frame */
     @Unique
     private float skyAngle;
@@ -37,8 +45,8 @@
     private float modifySkyBrightness(float skyBrightness)
     {
         // Clamping keeps the sky color multiplier in 0 to 1 even if the lighting manager returns a
-        // value outside that span.
-        return class_3532.method_15363(LightingManager.getSkyBrightness(), 0.0F, 1.0F);
+        // value outside that span or a value that is not a number.
+        return clampUnit(LightingManager.getSkyBrightness());
     }
 
     /** Calculate the cloud color brightness. */
@@ -47,7 +55,7 @@
     {
         // The clouds use the same clamped sky brightness as the sky color, so the two stay
         // matched.
-        return class_3532.method_15363(LightingManager.getSkyBrightness(), 0.0F, 1.0F);
+        return clampUnit(LightingManager.getSkyBrightness());
     }
 
     /** Calculate the star brightness from the calculated star visibility.
@@ -58,12 +66,32 @@
     {
         // The tick delta is ignored. The brightness comes only from the lighting manager's current
         // state.
-        return class_3532.method_15363(LightingManager.getStarVisibility(), 0.0F, 1.0F);
+        return clampUnit(LightingManager.getStarVisibility());
     }
 
     /** Replaces the world's star brightness with the calculated one. */
     public float method_23787(float tickDelta)
     { return getStarBrightness(tickDelta); }
+
+    /**
+     * Clamps a brightness to the range 0 to 1. A value that is not a number counts as 0, so a
+     * broken lighting value darkens the world instead of spreading through the color math.
+     *
+     * @param value the brightness to clamp
+     */
+    @Unique
+    private static float clampUnit(float value)
+    {
+        if (Float.isNaN(value))
+        { return 0.0F; }
+
+        return class_3532.method_15363(value, 0.0F, 1.0F);
+    }
+
+    /** The configured ambient light as a fraction, held in the range 0 to 1. */
+    @Unique
+    private static float getAmbientLevel()
+    { return clampUnit(0.01F * Astrocraft.CONFIG.lightingOptions.ambientLight); }
 
 
     /**
@@ -74,8 +102,9 @@
     @ModifyVariable(method = "getSkyBrightness", ordinal = 2, at = @At(value = "STORE", ordinal = 0))
     public float modifyBlockBrightness(float blockBrightness)
     {
-        // The stored value is inverted here, so a block brightness of 1 stores 0.
-        return 1 - LightingManager.getBlockBrightness();
+        // The stored value is inverted here, so a block brightness of 1 stores 0. The brightness is
+        // clamped first so the stored value also stays in 0 to 1.
+        return 1 - clampUnit(LightingManager.getBlockBrightness());
     }
 
     /**
@@ -86,23 +115,20 @@
     @ModifyReturnValue(method = "getSkyBrightness", at = @At("RETURN"))
     public float modifyAmbientBrightness(float skyBrightness)
     {
-        // Lowest value of the original sky brightness.
-        float defaultBrightness = 0.2F;
+        // The original brightness rescaled to the range 0 to 1, held there even for inputs outside
+        // the range the game normally produces.
+        float realSkyBrightness = clampUnit(
+            (skyBrightness - VANILLA_MIN_SKY_BRIGHTNESS) / VANILLA_SKY_BRIGHTNESS_SPAN);
 
-        // Span of the original sky brightness.
-        float interval = 0.8F;
-
-        // The original brightness rescaled to the range 0 to 1.
-        float realSkyBrightness = (skyBrightness - defaultBrightness) / interval;
-
-        // The configured ambient light as a fraction.
-        float ambientLevel = 0.01F * Astrocraft.CONFIG.lightingOptions.ambientLight;
+        // The configured ambient light as a fraction, held in the range 0 to 1.
+        float ambientLevel = getAmbientLevel();
 
         // The real brightness scaled between the ambient level and maximum daylight.
         float newBrightness = realSkyBrightness * (1 - ambientLevel) + ambientLevel;
 
         // With ambient light at 10, the original minimum of 0.2 maps to 0.1 and the maximum of 1.0
-        // stays 1.0. Inputs below 0.2 would fall below the ambient level.
+        // stays 1.0. Inputs below 0.2 are held at the ambient level and inputs above 1.0 at full
+        // daylight.
         return newBrightness;
     }
 }
